Real-name submission builds its form parts by reflection, but it only reads fields declared directly on the request bean's own class. If the bean extends a base class that carries shared request fields, those values are silently left out of the upload, and the server receives an incomplete form. Inherited fields should be sent as well. If a subclass redeclares a field, the subclass value should win. Static or compiler-generated members of base classes should not leak into the form. Beans without a base class must produce exactly the same request as today.

Today `realName` turns the request bean into a multipart form by calling `getClass().getDeclaredFields()` on the bean. It makes each field accessible, reads its value and adds a form part named after the field whenever the value is non-null. After the loop it appends the ID-card image as the last part. The existing comment already admits the limitation: only fields declared by the bean's own class are covered, not inherited ones. `getDeclaredFields` never looks at superclasses. So any value a bean inherits, such as a shared token or device field kept in a common base class, is quietly dropped from the form.

The wanted behaviour is to walk the class hierarchy and send inherited values too. I want to keep this inside the repository, because the repository is where the bean becomes a form. I also don't want every bean to flatten its parents by hand. Switching to `getFields()` is not a real alternative. It returns only public fields, and the loop exists precisely to read private ones through `setAccessible(true)`. A small private helper that collects the fields into a list is the cleanest fit. The loop then iterates that list instead of the array, and its body stays as it is: it still reads the value, skips nulls and adds a part.

Order and compatibility matter, because the server already accepts today's form. The helper therefore first adds every field the bean's own class declares, with no filtering, in the order `getDeclaredFields` gives them. That is exactly the set the current loop sees. A bean whose superclass is `Object` produces the same list and hence the same parts as now. Inherited fields come after the bean's own fields, class by class up the chain. The walk stops when it reaches `Object` or a null superclass. The image part is still added after the loop, so it remains the last part.

Two cases need rules that today's code never faced. First, shadowing. If a subclass declares a field with the same name as one in its parent, both would otherwise become parts with the same name. I keep a set of names already taken and only add an inherited field whose name is new. The nearest declaration, and therefore the subclass value, wins. Second, inherited static and synthetic members. A base class may hold a logging tag, a `serialVersionUID`, or tool-generated synthetic fields. None of these are request data. I skip static or synthetic fields, but only on superclasses. I leave the bean's own fields unfiltered on purpose: filtering them would change what current beans send, and this change should not alter existing requests.

An example with a hypothetical bean class declaring `realName`, `identityCard` and `identityCardFile1`, extending a base class with an instance field `token` set to "abc" and a static `TAG`. Today the form holds `realName`, `identityCard`, `identityCardFile1` (the path text), then the image part. `token` is missing. With the change the form holds the same three text parts, then `token` = "abc", then the image part. `TAG` is skipped because it is static on a superclass. If the subclass also declares its own `token` with the value "xyz", only one `token` part is sent, and its value is "xyz".

A second example is a bean extending `Object` directly with `realName` = "Li" and `identityCard` = null. Before and after, the form holds the text parts `realName` = "Li" and `identityCardFile1` (the path text, which must be non-null), and then the image part. The helper adds the same fields and the loop skips the null in both versions.

Reading inherited private fields works with the existing calls. `setAccessible(true)` applies per `Field` object, and `field.get(realNameRequesBean)` accepts the subclass instance for a field declared on a superclass. The `IllegalAccessException` handling stays as it is: a field that cannot be read is simply skipped. Null values of inherited fields are skipped the same way as the bean's own fields.

Besides the loop header, a few other things need updating. The class comment says the bean is read through "its declared fields", and the comment next to `setAccessible` says inherited fields are not covered. Both become false and need rewording. The new code needs imports for `Modifier`, `ArrayList`, `HashSet` and `Set`. I write `new ArrayList<Field>()` explicitly rather than relying on the diamond, to stay safe with the language level this code probably targets. The public signatures of `realName`, `getArea` and `getBankInfo` stay the same. Callers construct the repository and call these methods directly, so nothing changes for them.

A test should pin down several things. For a bean with no base class, the part list must keep the same names, values and trailing image part as before. For a bean with a base class, inherited non-null instance fields must appear after the own fields and before the image. A shadowed name must appear once, carrying the subclass value. Static and synthetic fields of a base class must not appear. The test can inspect the parts through `MultipartBody.parts()` by checking each part's Content-Disposition name, which is the same list the service receives.

@@ -1,8 +1,8 @@
 /*
  * Submits real-name data as a multipart form and looks up areas and bank info through a
- * RealNameService. realName turns a RealNameRequesBean into form parts by reflection over its
- * declared fields, adds the ID-card image as a file part, and passes the resulting list of parts
- * to the service.
+ * RealNameService. realName turns a RealNameRequesBean into form parts by reflection over the
+ * fields it declares and the instance fields it inherits, adds the ID-card image as a file part,
+ * and passes the resulting list of parts to the service.
  */
 package com.rennemex.dtbib.network.repo;
 
@@ -16,7 +16,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -39,12 +43,13 @@
         // OkHttp reads the file only when the body is written, so a missing or unreadable file
         // makes the request fail instead of this method.
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // every non-null field of the bean becomes a form part named after the field
-        Field fields[] = realNameRequesBean.getClass().getDeclaredFields();
-        for (int i = 0; i < fields.length; i++) {
-            Field field = fields[i];
-            // Allows private fields to be read. Only fields declared by the bean's own class are
-            // covered, not inherited ones, and getDeclaredFields gives no fixed order.
+        // every non-null field of the bean, own or inherited, becomes a form part named after
+        // the field
+        List<Field> fields = collectFormFields(realNameRequesBean.getClass());
+        for (int i = 0; i < fields.size(); i++) {
+            Field field = fields.get(i);
+            // Allows private fields to be read, including those declared on superclasses. The
+            // bean's own fields come first; getDeclaredFields gives no fixed order within a class.
             field.setAccessible(true);
             Object object = null;
             try {
@@ -69,6 +74,34 @@
     }
 
     /**
+     * Collects the fields that become form parts: every field declared by the bean's own class,
+     * followed by the instance fields declared by its superclasses up to Object. Static and
+     * synthetic fields of superclasses are left out, and an inherited field whose name is already
+     * taken by a subclass is skipped, so the subclass value is the one sent.
+     */
+    private List<Field> collectFormFields(Class<?> beanClass) {
+        List<Field> result = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        for (Field field : beanClass.getDeclaredFields()) {
+            result.add(field);
+            names.add(field.getName());
+        }
+        Class<?> current = beanClass.getSuperclass();
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                if (names.add(field.getName())) {
+                    result.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return result;
+    }
+
+    /**
      * 根据父级区域码获取城市编码
      */
     public Observable<ResponseDataWrapper<List<AreaMoudel>>> getArea(String parentCode) {
